The emphasis rule trusts its inputs when it wraps nodes. If the closing container is not a later sibling of the opening one, the move loop runs to the end of the sibling list. Every node after the opener is swallowed into the emphasis node, which then becomes the parent's last child. A delimiter count other than one or two is quietly treated as strong emphasis.

Both cases should fail loudly with an IllegalArgumentException before the tree is changed. Valid pairings must keep producing exactly the same nodes as today.

The wrapping method builds a container. It is an f_2 when delimiterUse is 1 and a v_2 in every other case. It then walks forward from openingContainer.f, moving each node into the container until it reaches closingContainer or runs out of siblings. Last, it splices the container in directly after the opener and makes it the parent's last child if nothing follows it. The loop has only two stop conditions: the closer or null.

So the method only works if the closer really lies after the opener in the same sibling list. Nothing checks that. Take a parent whose children are closer, X, opener, Y, Z. Today the loop starts at Y, never meets the closer, and moves Y and Z into the container. following is then null, the container is linked after the opener, and parent.d is set to it. The result is emphasis around text that was never delimited. It is silent damage that shows up far from its cause. The same happens when the closer sits under a different parent, or when the closer is the opener itself. The opener is never found among its own following siblings.

The count has a similar weakness. b only ever returns 0, 1 or 2, and 0 means the runs do not pair. Yet a maps everything that is not 1 onto v_2. A call with 0, which signals no pairing, would create a strong node today, and so would a call with 3. The comment on the if already names only one and two, so the code should enforce that.

I want both problems rejected up front, before any node is re-linked, and the tree left as it was. An IllegalArgumentException fits because both cases are caller errors, not states the rule can repair. I do not want to silently return and do nothing. The caller probably consumes delimiters based on what it asked for, so a quiet no-op would just move the inconsistency somewhere harder to trace. I also do not want to tighten the existing loop so it stops early. That would still wrap the wrong nodes whenever the closer is missing.

For the count, the if becomes 1 gives f_2, 2 gives v_2, and anything else throws. The message names the count and the delimiter character. For the closer, a small static helper walks the siblings after the opener, using the same f links the loop uses, and reports whether the closer is among them. The check runs after the container is built but before the loop, so no existing node has been moved when it throws. The helper compares an r_2 reference with a w_2 reference, just as the loop's own condition already does, so no new casts are needed.

The extra walk repeats the loop's traversal once. That doubles a linear pass over a run of inline siblings, which is negligible next to the parsing around it. I keep the loop's null check even though the closer is now known to be reachable. It costs nothing and keeps the loop safe on its own. The tail logic that sets parent.d also stays as it is.

For valid input nothing changes. With children opener, A, B, closer under one parent and delimiterUse 2, the helper finds the closer after A and B. The loop moves A and B into a v_2 container, which is inserted after the opener with the same links as today. With the misordered example above, the call now throws, and X, Y and Z keep their positions and parent. A call with delimiterUse 0 that used to yield a v_2 now throws. A call with 1 still yields an f_2.

A test should cover several cases. A normal single and double pairing must give the same structure as before. A closer placed before the opener must throw and leave every child where it was. So must a closer under another parent. The closer being the opener itself must throw. Counts of 0 and 3 must throw without touching the siblings. I will also extend the comment above the method so it states that invalid pairings are rejected.

@@ -17,16 +17,28 @@
         this.delimiter = delimiter;
     }
 
-    // Wraps the nodes between opener and closer in an emphasis node and inserts it after the opener
+    // Wraps the nodes between opener and closer in an emphasis node and inserts it after the opener.
+    // A closer that does not follow the opener among its siblings, or a delimiter use other than one
+    // or two, is rejected before any node is moved.
     @Override
     public final void a(w_2 openingContainer, w_2 closingContainer, int delimiterUse) {
         String.valueOf(this.delimiter);
         r_2 container;
-        // One delimiter gives the node built by f_2 and two give the one built by v_2.
+        // One delimiter gives the node built by f_2 and two give the one built by v_2; any other
+        // count is not a pairing that b can produce.
         if (delimiterUse == 1) {
             container = new f_2();
+        } else if (delimiterUse == 2) {
+            container = new v_2();
         } else {
-            container = new v_2();
+            throw new IllegalArgumentException(
+                    "Unsupported delimiter use " + delimiterUse + " for '" + this.delimiter + "'");
+        }
+        // The closer has to follow the opener among the same siblings; otherwise the loop below
+        // would sweep every later sibling into the container.
+        if (!isFollowingSibling(openingContainer, closingContainer)) {
+            throw new IllegalArgumentException(
+                    "Closing delimiter does not follow the opening delimiter '" + this.delimiter + "'");
         }
         r_2 node = (r_2) openingContainer.f;
         // Moves every sibling between opener and closer into the new container; next is read first
@@ -78,4 +90,16 @@
     public final char e() {
         return this.delimiter;
     }
+
+    // Walks the siblings after the opener and reports whether the closer is among them.
+    private static boolean isFollowingSibling(w_2 openingContainer, w_2 closingContainer) {
+        r_2 node = (r_2) openingContainer.f;
+        while (node != null) {
+            if (node == closingContainer) {
+                return true;
+            }
+            node = (r_2) node.f;
+        }
+        return false;
+    }
 }
